The five object endpoints that take input (sync-data, update, detail, search and boards) mark their body or the objectInfoId query parameter as @NotNull, but the resource never checks them. A request with no body, or a boards call without objectInfoId, reaches the delegate with null. Whatever fails deeper down then tells the caller nothing about what was wrong. These endpoints should reject missing input up front with a ServiceException whose message names the method, path and missing input. Requests that supply their input must behave exactly as today.

Every endpoint in this resource except sync-time receives one piece of caller input. Four POST methods bind a DTO body: synchronizeData takes a SynchronizeDataDto, updateTrustPolicy an UpdateTrustPolicyDto, searchObjectDetail a ReportQueryDto and searchObjects an ObjectSearchDto. The GET method searchBoard binds a boxed Long from the objectInfoId query parameter. Each of these arguments carries @NotNull, and the bodies also carry @Valid. Each method then passes the argument straight to delegate. The comments in these methods say so plainly. The sync-data comment says the method "checks nothing itself", and the boards comment says @NotNull "declares that this is not allowed, but no check is made here."

So the annotations express intent and nothing else at this layer. Whether the framework enforces them before invoking the method probably depends on configuration elsewhere. The comments suggest nothing in this class relies on that. When a client posts to sync-data with an empty body, or calls boards without the query parameter, the delegate receives null. From there the outcome is whatever the delegate happens to do with a null. Most likely that is a NullPointerException several calls deep, or a ServiceException phrased in terms of some internal step. Neither tells the client which endpoint was hit or which input was missing. Those are exactly the two facts this class knows and the delegate probably does not.

Take a concrete case. Today a GET to /trustattestationservice/v1/objects/boards with no objectInfoId gives searchBoard a null objectInfoId, and delegate.searchBoard(httpContext, null) runs. After the change, the same request stops before the delegate. It throws a ServiceException with the message "GET /trustattestationservice/v1/objects/boards requires the objectInfoId query parameter, but none was supplied". A request with objectInfoId=7 binds 7L, passes the check, and returns the delegate's String exactly as it does now.

The same applies to the bodies. A POST to the sync-data path whose body binds as null now yields "POST /trustattestationservice/v1/objects/sync-data requires a SynchronizeDataDto request body, but none was supplied". The update, detail and search endpoints get the same shape of message, each naming its own DTO type.

I put the check in one private static helper next to the delegate field, and each endpoint calls it as its first statement. The helper takes the value, the method-and-path string and a short description of the expected input. It throws only when the value is null. A small constant holds the base path, "/trustattestationservice/v1/objects", so the messages do not repeat the literal five times. I leave the class-level @Path annotation alone. It keeps its literal, and the constant only feeds the messages, so routing cannot change. The two strings must agree, which is easy to keep in view because they sit a few lines apart.

I throw ServiceException and not IllegalArgumentException or the NullPointerException that Objects.requireNonNull would produce. Every one of these methods already declares throws ServiceException, and the class header says ServiceException is what propagates out of this resource. Anything built around these signatures is therefore already prepared for that type. A runtime exception would bypass that contract. It would probably surface as a generic server error, which is the kind of unhelpful outcome this work is meant to remove. I use the plain message constructor and do not try to set an HTTP status. How this exception maps to a response code is the framework's business, and I would only be guessing at it here.

Another option is to move the null handling into ObjectManagerDelegate. I prefer this layer for two reasons. The delegate probably has other callers for whom the HTTP path and query parameter name mean nothing. Only this class knows that the Long arrived as objectInfoId on GET /boards. A message assembled in the delegate would have to be vaguer or would need that knowledge pushed down.

Relying entirely on @Valid and @NotNull being enforced is the other option the code itself suggests. If the framework does enforce them, the new checks never fire and cost one comparison per request. If it does not, they are the only thing standing between a null and the delegate. I keep the annotations as they are. They still document the contract and any validator can still act on them.

The check is deliberately narrow. A body of {} binds to a non-null DTO whose fields are null. It passes this check, and judging those fields remains the delegate's job. I am not adding field-level rules here, because this resource does not know which fields each operation needs. A non-numeric objectInfoId fails during binding, before searchBoard runs, so it is outside what this method can improve. Zero or negative ids also pass through untouched. Nothing in this class says they are invalid, and the delegate decides whether such an object exists. queryAutoSyncTime binds nothing, so it gets no check and stays as it is.

Besides the code, the comments inside each changed method need rewriting. The sync-data remark that the method "checks nothing itself" and the boards remark that "no check is made here" would become false. I also fill in the bare @param tags of the changed methods and add @throws lines. Those lines say that a missing body or parameter now produces a ServiceException alongside whatever the delegate throws.

One caller-visible difference remains, and it is the point of the change. A request missing its input now gets a ServiceException with a fixed, descriptive message, and the delegate is not invoked at all. Every request that supplies its input takes exactly the path it takes today.

A test should call each of the five endpoints with null and assert several things. It should get a ServiceException whose message is exactly the expected text for that method and path. A mocked delegate should record no interaction. The test should then call each endpoint with a valid argument and assert the delegate's String comes back unchanged. It is also worth pinning searchBoard with 7L to confirm the boxed value reaches the delegate as is. A test on queryAutoSyncTime should confirm it still delegates without any precondition.

@@ -45,18 +45,42 @@
 	private ObjectManagerDelegate delegate;
 	
 	/**
+	 * Base path of this resource, used only to build error messages; it must match the class-level
+	 * {@code @Path} value.
+	 */
+	private static final String BASE_PATH = "/trustattestationservice/v1/objects";
+	
+	/**
+	 * Rejects a missing request body or query parameter before the delegate sees it, so the caller
+	 * learns which endpoint and which input were absent instead of getting a failure from deep
+	 * inside the delegate.
+	 *
+	 * @param value the bound argument
+	 * @param endpoint the HTTP method and path that received the request
+	 * @param expected a short description of the input the endpoint requires
+	 * @throws ServiceException if value is null
+	 */
+	private static void requirePresent(Object value, String endpoint, String expected) throws ServiceException {
+		if (value == null) {
+			throw new ServiceException(endpoint + " requires " + expected + ", but none was supplied");
+		}
+	}
+	
+	/**
 	 * 同步对象数据
 	 *
 	 * @param httpContext
-	 * @param req
+	 * @param req the object data to synchronize; a missing body is rejected
+	 * @throws ServiceException if the request body is missing, or if the delegate fails
 	 */
 	@POST
 	@Path("/sync-data")
 	@Consumes("application/json")
 	@Produces("application/json")
 	public String synchronizeData(HttpContext httpContext, @Valid @NotNull SynchronizeDataDto req) throws ServiceException {
-		// The SynchronizeDataDto body goes to the delegate with its declared constraints only;
-		// this method checks nothing itself.
+		// This method does not rely on @NotNull being enforced: an absent body is rejected here with a
+		// message naming the endpoint. Checks on the body's fields are left to the delegate.
+		requirePresent(req, "POST " + BASE_PATH + "/sync-data", "a SynchronizeDataDto request body");
 		return delegate.synchronizeData(httpContext, req);
 	}
 	
@@ -79,15 +103,17 @@
 	 * 更新信任策略
 	 *
 	 * @param httpContext
-	 * @param req
+	 * @param req the trust policy to apply; a missing body is rejected
+	 * @throws ServiceException if the request body is missing, or if the delegate fails
 	 */
 	@POST
 	@Path("/update")
 	@Consumes("application/json")
 	@Produces("application/json")
 	public String updateTrustPolicy(HttpContext httpContext, @Valid @NotNull UpdateTrustPolicyDto req) throws ServiceException {
-		// The update goes over POST to /update, and the UpdateTrustPolicyDto is forwarded as
-		// bound.
+		// The update goes over POST to /update. An absent body is rejected here with a message
+		// naming the endpoint; otherwise the UpdateTrustPolicyDto is forwarded as bound.
+		requirePresent(req, "POST " + BASE_PATH + "/update", "an UpdateTrustPolicyDto request body");
 		return delegate.updateTrustPolicy(httpContext, req);
 	}
 	
@@ -95,15 +121,17 @@
 	 * 查询单板列表
 	 *
 	 * @param httpContext
-	 * @param objectInfoId
+	 * @param objectInfoId the object whose boards are listed; a missing parameter is rejected
+	 * @throws ServiceException if objectInfoId is missing, or if the delegate fails
 	 */
 	@GET
 	@Path("/boards")
 	@Consumes("application/json")
 	@Produces("application/json")
 	public String searchBoard(HttpContext httpContext, @NotNull @QueryParam("objectInfoId") Long objectInfoId) throws ServiceException {
-		// objectInfoId is a boxed Long, so an absent value can bind as null; @NotNull declares
-		// that this is not allowed, but no check is made here.
+		// objectInfoId is a boxed Long, so an absent value can bind as null. @NotNull declares that
+		// this is not allowed, and the check here enforces it with a message naming the parameter.
+		requirePresent(objectInfoId, "GET " + BASE_PATH + "/boards", "the objectInfoId query parameter");
 		return delegate.searchBoard(httpContext, objectInfoId);
 	}
 	
@@ -111,7 +139,8 @@
 	 * 查询详情
 	 *
 	 * @param httpContext
-	 * @param req
+	 * @param req the detail query; a missing body is rejected
+	 * @throws ServiceException if the request body is missing, or if the delegate fails
 	 */
 	@POST
 	@Path("/detail")
@@ -119,7 +148,8 @@
 	@Produces("application/json")
 	public String searchObjectDetail(HttpContext httpContext, @Valid @NotNull ReportQueryDto req) throws ServiceException {
 		// Detail lookup is a POST carrying a ReportQueryDto, not a GET with query parameters like
-		// boards above.
+		// boards above, so a missing body is what gets rejected here.
+		requirePresent(req, "POST " + BASE_PATH + "/detail", "a ReportQueryDto request body");
 		return delegate.searchObjectDetail(httpContext, req);
 	}
 	
@@ -127,15 +157,17 @@
 	 * 查询对象列表
 	 *
 	 * @param httpContext
-	 * @param req
+	 * @param req the search criteria; a missing body is rejected
+	 * @throws ServiceException if the request body is missing, or if the delegate fails
 	 */
 	@POST
 	@Path("/search")
 	@Consumes("application/json")
 	@Produces("application/json")
 	public String searchObjects(HttpContext httpContext, @Valid @NotNull ObjectSearchDto req) throws ServiceException {
-		// Search criteria travel in ObjectSearchDto, and the delegate's String is returned
-		// unchanged.
+		// Search criteria travel in ObjectSearchDto. An absent body is rejected here with a message
+		// naming the endpoint; otherwise the delegate's String is returned unchanged.
+		requirePresent(req, "POST " + BASE_PATH + "/search", "an ObjectSearchDto request body");
 		return delegate.searchObjects(httpContext, req);
 	}
 
